Two tests in the TopApps screen suite empty the shared TopApps class on the Parse Server. They are meant to put the offers back afterwards, but part of the clearing happens before their restoring `finally` blocks begin. Clearing fails halfway when one delete request fails, and in the stored-as-text test the schema delete can fail too. Either way the offers are lost or only partly there, and every later test fails for a reason unrelated to the screen. The server's offers should always come back exactly as saved, with no duplicates, whichever step fails.

Both data-changing tests start with `clearOffers()`. It fetches every offer ordered by `updatedAt`, deletes them one by one and returns what it fetched. In `showsTheNoOffersViewWhenThereAreNoneAndStopsTheRefresh` that call sits before the `try`. In `listsOffersWhoseTypeIsStoredAsText`, both that call and the `rest("DELETE", "schemas/TopApps", null)` after it sit before the `try`. The `finally` blocks can only repost what `clearOffers` returned, and they run only if control reached the `try`.

That leaves two holes. Say a `DELETE` inside `clearOffers` throws on its fourth offer. The first three offers are already gone, the exception leaves the test before its `try`, and nothing is posted back. The server keeps only the remaining offers. In the stored-as-text test, `clearOffers` can succeed but the schema delete throw. Then the class is empty and nothing restores it. In both cases `listsOffersNewestFirstLeavingOutInstalledApps`, the refresh test and the button tests all fail afterwards, though the screen is fine.

The no-offers test has a second, smaller weakness. Its `finally` only calls `post(offers)`. That is right when the class was fully emptied. It is not right when clearing stopped halfway, because reposting every saved offer next to the ones still there duplicates them.

The fix is to move the destructive step inside the `try` and keep outside it only a read that changes nothing. I split the fetch out of `clearOffers` into a `savedOffers()` helper. It holds the same `GET classes/TopApps?order=updatedAt` query and the existing comment about ascending `updatedAt`. `clearOffers` then calls it and deletes, returning the same array as before. Each test calls `savedOffers()` before its `try` and `clearOffers()` as the first step inside it. So whatever fails afterwards, the `finally` runs with the full saved list.

The `finally` blocks then share one `restore(saved, dropSchema)` helper. It first clears whatever is on the server now: a half-emptied class, the offers posted with `Type` as text, or nothing. It then drops the schema if asked and posts the saved offers back. Clearing first is what removes the duplicate risk. With one offer left by a failed delete, today's path would repost all saved offers next to it. The new path deletes that offer and then reposts, so the class holds exactly the saved offers again, in the same oldest-first posting order.

I considered catching failures inside `clearOffers` itself and reposting there. That would hide the restore inside a helper whose job is deleting, and it would still not cover the schema delete that follows it. Keeping the restore in `finally` matches how the file already protects server data, and the file header still describes it accurately.

The flag on `restore` exists because only the stored-as-text test changes the schema. That test must drop it again so `Type` is recreated with the saved offers' type, as its old `finally` comment said. The no-offers test never touches the schema. Dropping it there would gain nothing and would probably throw away whatever class settings the server's setup created, so it passes `false`.

Some edge cases. If the failure happens in `post(typedAsText)` after a few text-typed offers were created, `restore(offers, true)` deletes them, drops the schema and reposts. This is the same sequence the old `finally` performed, now via the helper. If the server had no offers to begin with, `savedOffers()` returns an empty array and `restore` deletes nothing and posts nothing. An exception thrown inside `restore` would mask the test's own failure, as an exception in the old `finally` already could. That is acceptable, since a server that cannot be restored is the more urgent message. `post` still strips `objectId` and the timestamps from the saved objects in place. `restore` calls it once per test, so that is harmless.

`clearOffers` keeps its name, its doc comment and its return value. `host`, `waitFor` and `rows`, which the app-start test uses, are untouched. The comments in both tests are reworded where they referred to the old order of steps. The stored-as-text comment about clearing before deleting the schema moves into the `try` with the calls it explains. The no-offers `finally` comment now says the restore also runs when clearing fails.

No check is loosened. Both tests assert exactly what they did. The only difference is that a failure partway through the setup no longer leaves the shared server data in a state later tests cannot work with.

@@ -185,11 +185,14 @@
 
     @Test
     public void listsOffersWhoseTypeIsStoredAsText() throws Exception {
-        // Deleting a schema needs its class to be empty, hence clearOffers first; the next POST
-        // then creates the Type column as a string.
-        JSONArray offers = clearOffers();
-        rest("DELETE", "schemas/TopApps", null);
+        // Only reads the offers; nothing changes on the server before the try, so a failure at
+        // any later step still reaches the restore in finally.
+        JSONArray offers = savedOffers();
         try {
+            // Deleting a schema needs its class to be empty, hence clearOffers first; the next
+            // POST then creates the Type column as a string.
+            clearOffers();
+            rest("DELETE", "schemas/TopApps", null);
             // Copied through toString, so the saved offers stay untouched for the restore in
             // finally.
             JSONArray typedAsText = new JSONArray(offers.toString());
@@ -199,20 +202,36 @@
             post(typedAsText);
             listsOffersNewestFirstLeavingOutInstalledApps();
         } finally {
-            // Rows are removed and the schema dropped before reposting, so Type takes the saved
-            // offers' type again.
-            clearOffers();
+            // The schema is dropped as well, so Type takes the saved offers' type again.
+            restore(offers, true);
+        }
+    }
+
+    /** Every offer on the server, oldest first, left in place. */
+    private static JSONArray savedOffers() throws Exception {
+        // Ascending updatedAt, so posting the array back in order recreates the same relative ages
+        // that newest-first listing relies on.
+        return new JSONObject(rest("GET", "classes/TopApps?order=updatedAt", null))
+                .getJSONArray("results");
+    }
+
+    /**
+     * Makes the saved offers the only ones on the server again, whatever a test left behind,
+     * dropping the schema first if asked so that columns take the saved offers' types.
+     */
+    private static void restore(JSONArray saved, boolean dropSchema) throws Exception {
+        // Whatever is there now goes first, be it a half-cleared class, offers posted in another
+        // form or nothing at all, so reposting never leaves duplicates.
+        clearOffers();
+        if (dropSchema) {
             rest("DELETE", "schemas/TopApps", null);
-            post(offers);
-        }
+        }
+        post(saved);
     }
 
     /** Deletes every offer and returns them, oldest first. */
     private static JSONArray clearOffers() throws Exception {
-        // Ascending updatedAt, so posting the array back in order recreates the same relative ages
-        // that newest-first listing relies on.
-        JSONArray offers = new JSONObject(rest("GET", "classes/TopApps?order=updatedAt", null))
-                .getJSONArray("results");
+        JSONArray offers = savedOffers();
         for (int i = 0; i < offers.length(); i++) {
             rest("DELETE", "classes/TopApps/" + offers.getJSONObject(i).getString("objectId"), null);
         }
@@ -233,8 +252,9 @@
 
     @Test
     public void showsTheNoOffersViewWhenThereAreNoneAndStopsTheRefresh() throws Exception {
-        JSONArray offers = clearOffers();
+        JSONArray offers = savedOffers();
         try {
+            clearOffers();
             start();
             assertTrue(waitFor(() -> activity.findViewById(R.id.no_offers).getVisibility() == View.VISIBLE));
             assertEquals(0, list.getChildCount());
@@ -245,9 +265,9 @@
             fragment().onRefresh();
             assertTrue(waitFor(() -> !swipe.isRefreshing()));
         } finally {
-            // Reposts the saved offers even when an assertion fails, so later tests keep their
-            // data.
-            post(offers);
+            // Restores the saved offers even when clearing or an assertion fails, so later tests
+            // keep their data.
+            restore(offers, false);
         }
     }
 
